The close target that appears when the floating button is touched does not always go away again. After a first tap, which only slides the button into view, the target stays on screen although nothing is being dragged. When the system takes over a touch halfway, nothing is cleaned up at all: the button stays wherever the finger left it, at full opacity, with the target and any dimming still showing. The target and dimming should last only as long as the touch, and an interrupted drag should leave the button as it was before it was picked up.

Both symptoms have one cause: a touch puts up some temporary feedback, and not every way a touch can end takes it down. That feedback is the ftb target, shown on ACTION_DOWN, and the half-transparent black that ACTION_MOVE gives fabLayoutContainer while fab and ftb overlap. The two branches that handle a first tap slide the button out and set showedFab to true, and neither of them touches ftb. ACTION_CANCEL has no branch of its own, so it lands in the else that returns false and does nothing.

Take a tap on a button resting at the bottom, with fabSpot at "BOTTOM" and view.y at 1840. Today the slide takes y to 1690, showedFab becomes true, and ftb is still visible once the finger is gone. With the change the slide and the flag come out the same, but ftb is GONE when the tap ends. The same must hold for a tap where the finger wobbles slightly, since that goes through its own copy of the slide code and returns early.

Now take a drag that starts at x = -80, y = 900 with alpha 0.5 and is cancelled at x = 300, y = 700. Today the button stays at 300, 700 with alpha 1, ftb stays up, and if the two overlapped the container stays dimmed until some later move clears it. Afterwards, the button animates back to -80, 900 and to alpha 0.5 over 100 ms, ftb is hidden and the container is transparent again. This case is realistic because the button lives at the screen edges, where the platform's own navigation gestures can claim a swipe and send a cancel.

I considered treating a cancel like a release. That would be wrong: a release over ftb closes the overlay, and a release without movement can maximize it, and the user has asked for neither when the system interrupts. Snapping to the nearest edge is milder, but it would move the button and change fabSpot from a gesture that never completed. Going back to the start needs no new decision, because lastX and lastY already hold the position at ACTION_DOWN, and showedFab and fabSpot remain correct for that position without being touched.

Opacity is the one thing not yet remembered, since ACTION_DOWN sets it to 1.0f straight away. I record it just before that, in a field beside lastX and lastY. Choosing between 0.5 and 1 from showedFab would be a guess, and it could be wrong for a button that has not been dropped anywhere yet. The comment on lastX and lastY also has to mention the cancel case, because it currently names ACTION_UP as the only reader and explains the !! in those terms.

There is a subtlety with detaching views. Android's ViewGroup sends ACTION_CANCEL to a child that is removed while it is still being touched, so any path that removes the button's container during ACTION_UP can re-enter this listener with a cancel. The new branch therefore must not call into the overlay or change the state machine. It only hides the feedback and starts short animations towards the recorded start, so a nested call is harmless, and any animation started later on the same properties replaces these.

One limit remains. If the finger lands while the button is still sliding, the recorded start is a point partway along, and a cancel returns there. That is slightly off the resting place but still close to it, and I leave it alone. The constructor keeps its parameters, so TopazHubMainView goes on creating the listener as it does now.

A test should drive onTouch with a DOWN and UP and check that ftb is GONE and showedFab still leads to maximizing on the next tap. It should repeat that with a move of a few pixels. It should also send DOWN, a MOVE onto ftb and a CANCEL, then check position, alpha, ftb and container, and that the overlay is neither closed nor maximized.

@@ -44,11 +44,16 @@
     private var lastAction: Int = 0
 
     /**
-     * View position at ACTION_DOWN; ACTION_UP compares against it with a 6 px tolerance, and the
-     * !! there relies on a DOWN having come first.
+     * View position at ACTION_DOWN; ACTION_UP compares against it with a 6 px tolerance and
+     * ACTION_CANCEL returns the view to it, and the !! in both relies on a DOWN having come first.
      */
     private var lastX: Float? = null
     private var lastY: Float? = null
+
+    /**
+     * View opacity just before ACTION_DOWN raised it to 1, put back by ACTION_CANCEL.
+     */
+    private var lastAlpha: Float = 1.0f
 
     /**
      * Edge the button last snapped to, one of TOP, LEFT, RIGHT or BOTTOM; it picks which way a tap
@@ -80,6 +85,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = view!!.x
                 lastY = view.y
+                lastAlpha = view.alpha
                 view.alpha = 1.0f
 
                 // Example: view at x=100 with the finger at rawX=130 gives dX=-30, so moving the
@@ -135,6 +141,8 @@
                         "BOTTOM" -> view!!.animate().y(view.y - 150).setDuration(200).start()
                     }
                     showedFab = true
+                    // Nothing is being dragged any more, so the close target goes away.
+                    hideDropZone()
                 } else if (lastAction == MotionEvent.ACTION_DOWN && showedFab) {
                     // Second tap: clears the minimized flag, detaches the button container from
                     // the activity layout and shows the overlay, and showedFab returns to false
@@ -166,6 +174,7 @@
                                 "BOTTOM" -> view.animate().y(view.y - 150).setDuration(200).start()
                             }
                             showedFab = true
+                            hideDropZone()
                             return true
                         } else {
                             topazFragment!!.isMinimize = false
@@ -256,8 +265,32 @@
 
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so it is neither a tap nor a drop: the button
+                // returns to where it was picked up, and showedFab and fabSpot stay valid for that
+                // position. Removing the container during ACTION_UP can also deliver a CANCEL
+                // here, so this branch must not open or close the overlay.
+                hideDropZone()
+
+                view!!.animate().x(lastX!!).setDuration(100).start()
+                view.animate().y(lastY!!).setDuration(100).start()
+                view.animate().alpha(lastAlpha).setDuration(100).start()
+
+                return true
+            }
             else -> return false
         }
+    }
+
+    /**
+     * Takes down the feedback of a touch: the ftb target shown on ACTION_DOWN and the dimming that
+     * ACTION_MOVE gives the container while fab and ftb overlap.
+     */
+    private fun hideDropZone() {
+        ftb!!.visibility = View.GONE
+        fabLayoutContainer!!.setBackgroundColor(Color.TRANSPARENT)
+        fabLayoutContainer!!.alpha = 1.0f
     }
 
     /**
